The paged price-library history list and the paged list of a document's price-library lines both ignore the sort order carried by the page request. A user who asks for a particular order still gets rows in whatever order the query returns them, on every page. Both lists should follow the requested order, and a request without one should behave as it does today.

Both paged queries, listPriceLibHistory and listPriceLibraryLines, go through PageHelper.doPage. That call takes the page number and size from the PageRequest but leaves its sort alone, and the comments beside both calls say so. A caller can therefore fill in a sort, get no error, and receive rows that have nothing to do with it. With paging this is worse than cosmetic: the caller cannot reorder properly afterwards, because each page holds only a slice of the result.

The same helper class offers doPageAndSort, which pages in the same way and also applies the request's sort, so no new parameter is needed: the PageRequest already carries the choice. I could call doPageAndSort unconditionally, but then unsorted requests would depend on how it treats a missing sort. I prefer to branch on pageRequest.getSort() and keep doPage for the null case, so those requests take the path they take today. Both lists need the same decision, so I put it in one private generic method, pageWithRequestedSort, which receives the query as a Supplier. That way each mapper call is written once and the two lists cannot drift apart. It needs an import of Supplier.

Take a request for page 0, size 20, sorted by creationDate descending. At present listPriceLibHistory passes it to doPage and the first 20 rows come back in the query's own order. With the new branch getSort() is not null, so doPageAndSort runs and the 20 rows are the first ones by descending creationDate. Take the same request with a null sort: it goes to doPage before and after, with the same mapper arguments, and the result is the same. The document lines behave alike, with tenantId and docId passed through untouched.

There is one effect callers may notice. A caller that already sends a sort, perhaps through a default on its endpoint, has had it silently dropped and will now see it applied. That is the point of the work, but such defaults should be checked, since a field name that the query cannot resolve would probably fail now instead of being ignored. If either mapper statement has its own ordering, how it combines with the requested one also has to be checked. Sorting on a column with many equal values can still leave ties in an unspecified order between pages; I leave the choice of a unique field to the caller and do not add a hidden tie-breaker.

Tests should run against a real mapper with a few rows whose natural order differs from the sorted one. For each of the two lists they should pin down that an ascending and a descending sort give opposite orders, that the second page continues where the first stops, and that a request with a null sort returns the same rows in the same order as plain paging.

@@ -11,6 +11,7 @@
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.hzero.mybatis.base.impl.BaseRepositoryImpl;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,9 +35,8 @@
 
     @Override
     public Page<PriceLibHistory> listPriceLibHistory(PageRequest pageRequest, PriceLibHistoryQueryDTO priceLibHistoryQueryDTO, Long tenantId) {
-        // Pages without sorting: doPage, unlike doPageAndSort, does not apply the request's sort
-        // order.
-        return PageHelper.doPage(pageRequest, () -> priceLibHistoryMapper.listPriceLibHistory(tenantId, priceLibHistoryQueryDTO));
+        // Follows the request's sort order when it carries one.
+        return pageWithRequestedSort(pageRequest, () -> priceLibHistoryMapper.listPriceLibHistory(tenantId, priceLibHistoryQueryDTO));
     }
 
     /**
@@ -96,8 +96,25 @@
 
     @Override
     public Page<PriceLibraryLineDTO> listPriceLibraryLines(Long tenantId, Long docId, PageRequest pageRequest) {
-        // Lines are looked up by document id through the history mapper, and paged without
-        // sorting.
-        return PageHelper.doPage(pageRequest, () -> priceLibHistoryMapper.listPriceLibraryLines(tenantId, docId));
+        // Lines are looked up by document id through the history mapper, and follow the request's
+        // sort order when it carries one.
+        return pageWithRequestedSort(pageRequest, () -> priceLibHistoryMapper.listPriceLibraryLines(tenantId, docId));
+    }
+
+    /**
+     * Pages a query and applies the sort order of the page request, if there is one. Without a
+     * sort the rows keep the order that the query itself gives them.
+     *
+     * @param pageRequest page, size and optional sort
+     * @param query       mapper call to page
+     * @param <E>         row type
+     * @return the requested page
+     */
+    private <E> Page<E> pageWithRequestedSort(PageRequest pageRequest, Supplier<List<E>> query) {
+        if (pageRequest.getSort() == null) {
+            // doPage ignores sorting altogether, so the query runs exactly as written.
+            return PageHelper.doPage(pageRequest, () -> query.get());
+        }
+        return PageHelper.doPageAndSort(pageRequest, () -> query.get());
     }
 }
